When several movies arrive in one session, a movie whose file list carries no metadata entry is stored under the previous movie's metadata. It gets registered as a downloaded movie with the earlier movie's id and title, overwriting that movie's local record, and analytics report the wrong movie too. Each received movie should be described only by its own metadata, or by what is stored in its own directory.

The movie field holds the metadata parsed from the JSON string that follows a file name containing "movie.". Its own comment says it is not cleared between movies. At the start of each pass of the per-movie for loop the code resets movieDir, progress, totalProgress, notificationId and movieSize, but not movie. After the copy, trackMovieShareSuccess reads movie.getId() and movie.title. registerDownloadedMovie then falls back to FileUtils.getMovieObjectFromFile(dirPath, true) only when movie is null. That is only the case if nothing has been parsed so far in the whole task.

Take a batch of two movies. Movie A sends a file whose name contains "movie." with metadata of id "a", and movie B sends no such file. Today B's pass starts with movie still pointing at A's object. B is tracked as a success under A's id and title. registerDownloadedMovie then calls setPlaybackUrl on A's object with B's dirPath and saves a LocalMovie with id "a", so A's local record now points at B's directory. A's entry in the movies list is mutated as well. If B fails mid-transfer, the catch also reports A's metadata to trackMovieShareFailure.

The fix is to clear movie together with the other per-movie state at the top of each pass. Clearing alone would make B's success path throw a NullPointerException at movie.getId(), because the success tracking runs before registerDownloadedMovie and its disk fallback. Moving the tracking after registration would change the order of the success report relative to the save. Instead, right after the files are copied and before the success tracking, I load the metadata from B's own directory when the stream carried none. That is the same FileUtils.getMovieObjectFromFile(dirPath, true) call registerDownloadedMovie already uses. Its fallback then finds movie set and is skipped, so nothing is loaded twice. If the directory yields no metadata, the behaviour matches a first movie without metadata today: the success report throws and the catch handles it.

With the change, A's pass is untouched. B's pass starts with movie null and the copy proceeds. Then movie is read from B's directory, so tracking and registration use B's own id and playback URL, and A's record and list entry stay intact. If B fails before any metadata, trackMovieShareFailure receives null instead of A's object, which is the honest value. Older senders send exactly one movie with no header, so they see a difference only when that movie carries no metadata on the stream. A batch where every movie has zero files also resets cleanly on each pass.

While a new movie is starting, onProgressUpdate and the listener calls see movie as null. Until B's metadata arrives they show the generic "Share via Gallebex" title rather than A's title. onPostExecute still decides success from the last movie's metadata. Two comments have to be corrected: the field comment, and the registerDownloadedMovie comment, which now falls back per movie rather than per task. A test should send two movies where only the first has metadata. It should check that the saved LocalMovie for the second does not carry the first's id, and that the first movie's playback URL is unchanged.

@@ -99,7 +99,8 @@
   private Socket socket = null;
   /**
    * Metadata of the movie being received, parsed from the JSON sent with its "movie." file. It is
-   * not cleared between movies, so it keeps the last parsed value.
+   * cleared at the start of each movie, so one movie never inherits the metadata of an earlier one;
+   * when the stream carries none it is read from the movie's own directory after the copy.
    */
   private Movie movie;
   private File movieDir = null;
@@ -212,6 +213,9 @@
           Log.d(TAG, "start receiving movie : " + index);
           movieIndex = index;
           movieDir = null;
+          // Each movie must be described by its own metadata only; a movie that sends no "movie."
+          // entry would otherwise be tracked and registered under the previous movie's id.
+          movie = null;
           progress = 0;
           totalProgress = 0;
           notificationId = index + 1234;
@@ -318,6 +322,11 @@
             checkConnection(socket, serverSocket);
           }
           completedCount++;
+          // No metadata came on the stream for this movie, so read it from the files just written
+          // into its own directory before it is tracked and registered.
+          if (movie == null) {
+            movie = FileUtils.getMovieObjectFromFile(dirPath, true);
+          }
           // Measured from connection time, not from the start of this movie, so for later movies
           // it also covers all earlier ones.
           long endTime = System.currentTimeMillis() - startTime;
@@ -382,7 +391,7 @@
    * Builds a LocalMovie marked DOWNLOADED at 100% from the movie just received, pointing its
    * playback URL at dirName_Master.m3u8 and its thumbnail at dirName.jpg inside dirPath. Its
    * directory path is set to the base directory. movie is loaded from disk only when no metadata
-   * has been parsed yet in this task.
+   * is known yet for the movie just received.
    */
   private void registerDownloadedMovie(String dirPath, String dirName) throws IOException, Exception {
     if (!TextUtils.isEmpty(dirPath)) {
